When two logouts overlap on the same view model, the shared state cannot be trusted. The first to end reports Success or Failure while the other is still working, and the second then overwrites it, so a screen may move on too early. A repeated logout also does all its work twice.

Overlapping logouts should stay at Loading and end in one result. A request already covered by the logout under way should not run again, and that logout's reason then holds. A full logout from an activity must still run after a plain session logout. Analytics stays per request.

Both logout paths work the same way today. Each sets the shared state to Loading, hands a block to Tasks.execute on the secondary target, and passes its own SimpleCallback that writes Success or Failure straight into the state. Neither path knows whether another logout is already under way. The comment on the state admits as much: a second logout that starts before the first ends overwrites the same value.

That matters because the state is the only thing an observer has. Suppose logout(session, reason) is running and logoutFromActivity is called before it ends. If the session logout ends first and both succeed, the state goes Loading, Loading, Success, Success. The first Success arrives while the activity logout may still be clearing the user cache and user data. If the second one fails instead, the observer sees Success and then Failure, and by then it has probably already left the screen.

The other case is plain repetition. Two calls of logoutFromActivity in quick succession, as a double tap could produce, queue two complete blocks. The second one performs the whole logout again on a session that the first has just ended. At best that is wasted work, and at worst it fails and turns a good logout into a Failure. The unpair method ends in the same call, so it can collide in the same way, and unpairing is started on a view model obtained from the activity's provider, where another logout can be running.

The simplest remedy would be to ignore any logout while one is running. That is wrong here, because the two kinds of logout are not equal. The session logout only calls session.logout(reason), while the activity logout also clears the cache and user data and cancels notifications. If an activity logout were dropped because a session logout happened to be running, the user would end up with a Success and data that is still there. So I need to know which of the two does more.

Another option is to number the logouts and let only the newest publish its result. That stops the overwriting, but the repeated work still runs, and the newest can end before an older one, so Success could still come too early. Counting the running tasks and publishing at zero has the first of those faults too, and it leaves open which outcome to publish. I prefer to run one logout at a time and keep at most one waiting.

The rule is then short. A request carries its work and a clearsUserData flag. With nothing under way it runs at once. Otherwise I compare it with the logout that will end last, which is the waiting one if there is one and the running one if not. If that one clears user data, or the new request does not, the new request is already covered and simply joins. Only an activity logout arriving during a session logout has to wait, so a single waiting slot is enough and no queue is needed.

Take the first example again under this rule. The session logout is running and logoutFromActivity comes in. The state is set to Loading a second time, as it is now, and the request goes into waiting. When the session logout ends, its outcome is not published and the waiting request starts. The observer sees Loading, Loading and then one Success, or Loading, Loading and one Failure if the activity logout fails. With two activity logouts the block runs once and the sequence is again Loading, Loading, Success.

Dropping the outcome of the first logout when another follows is deliberate. If the session logout fails but the fuller activity logout then succeeds, the user is logged out and Success is the honest answer. If the session logout succeeds and the activity logout fails, Failure is right, because the part the user asked for last did not complete. When a request joins instead, it shares the result of the one it joined, and a failure there means the user can try again, since nothing is left marked as running.

The order inside the end handler needs care. An observer may react to Success or Failure by starting another logout right away, and LiveData can call it synchronously from setValue. So running and waiting must be cleared before the state is set, or that new request would join a logout that is already over. The fields need no lock as long as requests and callbacks arrive on the main thread, and they already have to, because both call setValue on the state.

Some behaviour should stay put. The session path still cancels the pending default-target tasks on every call, even when it then joins. Both paths still set Loading themselves, before the request is handed on. Analytics is tracked ahead of that point in the activity path, so it keeps counting requests rather than completed logouts. A session logout that joins does not apply its own reason; the logout already under way keeps the one it began with. The comment in unpair has to change as well, because the logout task may now have started before the PIN flag is turned off, although the flag still stays off whatever the outcome.

One risk comes with holding a running marker. If a task on the secondary target were cancelled without onFailure or onSuccess being called, later logouts on that view model would join something that never ends. The session path cancels only the default target, so this is probably not a live case, but it still has to be checked that nothing else cancels the secondary one. I am also assuming that both paths act on the same session, which is probably so.

A test should hold the first task open and pin down four things. An activity logout during a session logout runs after it, and only one final result appears. A second activity logout during the first does not run its block again. A session logout during an activity logout joins it. Finally, an observer that starts a new logout on Failure gets a fresh run, which guards the order in the end handler.

@@ -3,7 +3,8 @@
  * goes from Loading to Success or Failure. logout(session, reason) cancels pending default-target
  * tasks, then calls the session logout. logoutFromActivity also tracks analytics, clears the user
  * cache, session data and user data, and cancels the non-debug notifications. The dialog overload
- * and unpair both end in logoutFromActivity.
+ * and unpair both end in logoutFromActivity. Logouts that overlap run one after another, or join
+ * the one under way if it already covers them, and the state ends once for all of them.
  */
 package sk.tb.ib.tatraandroid.home
 
@@ -22,30 +23,29 @@
 
 class LogoutViewModel : ViewModel() {
     /**
-     * All logout paths share this state, so a second logout that starts before the first ends
-     * overwrites the same value.
+     * All logout paths share this state. While logouts overlap it stays at Loading, and only the
+     * last one to run sets Success or Failure.
      */
     private val state = MutableLiveData<State<Unit>>()
+
+    /**
+     * The logout whose task is under way, or null. Like the state, this field and waiting are
+     * only used on the main thread.
+     */
+    private var running: LogoutRequest? = null
+
+    /**
+     * The logout that has to follow the running one because it does more, or null.
+     */
+    private var waiting: LogoutRequest? = null
 
     fun logout(session: SessionService, reason: LogoutReason) {
         state.setValue(State.Loading)
 
         // Pending default-target tasks are dropped before the logout is queued on the secondary
-        // target; logoutFromActivity does not do this.
+        // target, or joins a running one; logoutFromActivity does not do this.
         Tasks.cancelAll(Tasks.getDefaultTarget())
-        Tasks.execute(Tasks.secondaryTarget, {
-           session.logout(reason)
-           // The task returns null as its Void result, so onSuccess receives null.
-           null
-        }, object : SimpleCallback<Void>() {
-            override fun onFailure(task: ITask<*>?, throwable: Throwable) {
-                state.setValue(State.Failure(throwable))
-            }
-
-            override fun onSuccess(unused: Void?, task: ITask<*>?) {
-                state.setValue(State.Success(Unit))
-            }
-        })
+        submit(LogoutRequest(clearsUserData = false) { session.logout(reason) })
     }
 
     fun logoutFromActivity(activity: BaseActivity, skipAnalytics: Boolean = false) {
@@ -57,7 +57,7 @@
 
         state.setValue(State.Loading)
 
-        Tasks.execute(Tasks.secondaryTarget, {
+        submit(LogoutRequest(clearsUserData = true) {
             val singletons = activity.singletons
             // The reason is stored before performLogout runs, so anything that reads lastReason
             // during the logout already sees Manual.
@@ -79,15 +79,6 @@
                 // this app is cancelled.
                 !notificationIds.contains(it.id)
             }.forEach { notificationManager.cancel(it.id) }
-            null
-        }, object : SimpleCallback<Void>() {
-            override fun onFailure(task: ITask<*>?, throwable: Throwable) {
-                state.setValue(State.Failure(throwable))
-            }
-
-            override fun onSuccess(unused: Void?, task: ITask<*>?) {
-                state.setValue(State.Success(Unit))
-            }
         })
     }
 
@@ -108,11 +99,61 @@
      * login asks for the full credentials again.
      */
     fun unpair(activity: BaseActivity) {
-        // The flag is set before the logout task starts, so it stays off even if that task later
-        // fails.
+        // The flag is set before the logout is requested, so it stays off even if that logout
+        // later fails or was already running.
         activity.singletons.appSettings().isPinEnabled = false
         logoutFromActivity(activity)
     }
+
+    /**
+     * Runs the request now, or lets it join or follow the logout that is under way.
+     */
+    private fun submit(request: LogoutRequest) {
+        val last = waiting ?: running
+        when {
+            last == null -> execute(request)
+            // The logout that ends last already does everything this one asks for.
+            last.clearsUserData || !request.clearsUserData -> return
+            else -> waiting = request
+        }
+    }
+
+    private fun execute(request: LogoutRequest) {
+        running = request
+        Tasks.execute(Tasks.secondaryTarget, {
+            request.work()
+            // The task returns null as its Void result, so onSuccess receives null.
+            null
+        }, object : SimpleCallback<Void>() {
+            override fun onFailure(task: ITask<*>?, throwable: Throwable) {
+                onLogoutEnded(State.Failure(throwable))
+            }
+
+            override fun onSuccess(unused: Void?, task: ITask<*>?) {
+                onLogoutEnded(State.Success(Unit))
+            }
+        })
+    }
+
+    /**
+     * Starts the waiting logout, whose outcome then replaces this one, or reports the outcome.
+     */
+    private fun onLogoutEnded(outcome: State<Unit>) {
+        // Both fields are cleared before the state is set, so an observer can start a new logout.
+        val next = waiting
+        waiting = null
+        running = null
+        if (next != null) {
+            execute(next)
+        } else {
+            state.setValue(outcome)
+        }
+    }
+
+    /**
+     * The work of one logout; clearsUserData tells a full logout from a plain session logout.
+     */
+    private class LogoutRequest(val clearsUserData: Boolean, val work: () -> Unit)
 
     /**
      * Returns the MutableLiveData itself, so callers can both observe it and set it.
